Building the outgoing acknowledgement runs once for every document that is sent, yet the step that fills it in does more work than it needs to. Each party name goes through two separate full-string replacements, which can allocate and, on some runtimes, compile matching machinery every time. The same getters on the incoming acknowledgement are called again and again, and the first error is fetched and cast twice. Please make this step cheaper per document. The acknowledgement it produces must stay exactly the same for every input, including missing parties, null names and an empty error list.

The sender calls crearAperakSoriana once for each document, and that method always ends in inflaAperakSoriana. So whatever inflaAperakSoriana costs is paid on every document. The method is short, but several spots in it repeat work.

The worst spot is the pair of party names. For both buyer and seller, the nested conditional calls resp.getBuyer() (or getSeller()) up to four times and getName() twice once a name exists. The name then goes through replace(".", "") followed by replace(",", ""). On a Java 8 runtime, String.replace with CharSequence arguments compiles a literal Pattern, builds a Matcher and runs replaceAll on every call. Newer runtimes skip the regex, but they still make one intermediate string per call when a match is found. With two calls per name and two names, that is four such operations for each acknowledgement, only to drop two specific characters.

My plan is to strip both characters in a single pass with a small private helper. It first scans for the first dot or comma. If there is none, it returns the name unchanged and allocates nothing, which is probably the usual case for names without legal suffixes. If there is one, it copies the prefix into a StringBuilder sized one less than the name, then appends every later character that is neither a dot nor a comma. The helper also turns a null name into "", so the conditional no longer needs its own getName()==null level and calls getName() only once.

The helper has to give the same result as the two chained replacements. Replacing a single character with nothing has no overlap cases, and removing dots before commas or both in one pass leaves the same string. Take "Tienda, S.A.". Today it becomes "Tienda, SA" and then "Tienda SA". With the helper, the scan stops at the comma at index 6, "Tienda" is copied, and then " ", "S" and "A" are kept while the two dots are skipped, giving "Tienda SA" again. A name such as "Comercial Norte" comes back as the same instance. A name made only of dots and commas gives "" both ways. A missing buyer or a missing NameAndAddress still yields "" through the two conditions that remain.

I also looked at precompiling a Pattern for "[.,]" as a constant. It would avoid recompiling, but every call would still build a Matcher and allocate a result whenever a dot or comma is found. A plain char loop is simpler, has no regex dependency and costs nothing in the common case. I leave the getters on the outgoing aperak object alone. Hoisting them would mean naming nested types that this method never spells out, and those getters are probably cheap accessors anyway.

The error block is the second spot. Today it calls resp.getMessageError() for size(), then calls it twice more to fetch get(0), casting to com.c2k.ackerror.AckErrorApplication.MessageError each time. I read the list once into a local declared as List<?>, which works whether the getter returns a raw list or a typed one. That needs an import of java.util.List. I test it with isEmpty(), which is the same as the current size() > 0 check. I then cast the first element once into a local and read getErrorCode() and getErrorDescription().getText() from it. If there are several errors, only the first is still copied. An empty list still gives "ACCEPTED" and "ACEPTADO". A null list still fails as the existing comment warns, now on isEmpty() rather than size().

The third, smaller spot is serie+folio, which is built twice: once for the unique creator identification and once for the invoice number. I compute it once into a local and use it for both. The concatenation is the same, so "A" and "123" still give "A123", and a null folio still gives the same text as before because the expression has not changed. The comment about joining with no separator stays true. So does the comment saying only serie is defaulted, since folio is still used as given.

Nothing a caller sees changes. crearAperakSoriana keeps its signature and exceptions. inflaAperakSoriana still fills the same fields in the same order, including the IV reference before the SE reference. The new helper is private, so no other class can start relying on it. The comment describing how names are cleaned still reads correctly, so it stays as written.

A test should fix the helper's behaviour against the old expression. It should cover "Tienda, S.A." giving "Tienda SA", a name without punctuation coming back equal, a name of only ".,." giving "", and a null name giving "". On inflaAperakSoriana, it should check a null buyer, a buyer with a null NameAndAddress, and a seller with a null name, all giving an empty name. It should also check that a two-error list copies only the first code and text, that an empty list gives ACCEPTED with ACEPTADO, and that serie "A" with folio "123" sets both identifiers to "A123".

@@ -6,6 +6,7 @@
 import com.c2k.serilizacion.SerializacionXmlTareas;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -68,7 +69,8 @@
 		aperak.getAckErrorApplicationIdentification().setType(resp.getAckErrorApplicationIdentification().getType());
 		// The identifier is serie and folio joined with no separator, for example "A" and "123"
 		// give "A123".
-		aperak.getAckErrorApplicationIdentification().setUniqueCreatorIdentification(serie+folio);
+		String identificador = serie + folio;
+		aperak.getAckErrorApplicationIdentification().setUniqueCreatorIdentification(identificador);
 		ReferenceNumber ref1 = new ReferenceNumber();
 		ref1.setReferenceIdentification(folio);
 		ref1.setType("IV");
@@ -78,26 +80,25 @@
 		ref2.setReferenceIdentification(serie);
 		ref2.setType("SE");
 		aperak.getReferenceNumber().add(ref2);
-		aperak.getInvoiceNumber().setReferenceIdentification(serie+folio);
+		aperak.getInvoiceNumber().setReferenceIdentification(identificador);
 		// Any missing level gives an empty name. Otherwise dots and commas are removed, for
 		// example "Tienda, S.A." becomes "Tienda SA".
 		aperak.getBuyer().getNameAndAddress().setName(	resp.getBuyer()==null?"":
 														resp.getBuyer().getNameAndAddress()==null?"":
-														resp.getBuyer().getNameAndAddress().getName()==null?"":
-														resp.getBuyer().getNameAndAddress().getName().replace(".", "").replace(",", ""));
+														limpiaNombre(resp.getBuyer().getNameAndAddress().getName()));
 		aperak.getSeller().getNameAndAddress().setName(	resp.getSeller()==null?"":
 														resp.getSeller().getNameAndAddress()==null?"":
-														resp.getSeller().getNameAndAddress().getName()==null?"":
-														resp.getSeller().getNameAndAddress().getName().replace(".", "").replace(",", ""));
+														limpiaNombre(resp.getSeller().getNameAndAddress().getName()));
 		// The sequence is always "1" because only one MessageError is written.
 		aperak.getMessageError().setSequence("1");
 		// resp.getMessageError() must not be null. Only the first error is copied, and any further
 		// ones are dropped.
-		if (resp.getMessageError().size() > 0) {
-			aperak.getMessageError().setErrorCode(
-					((com.c2k.ackerror.AckErrorApplication.MessageError) resp.getMessageError().get(0)).getErrorCode());
-			aperak.getMessageError().getErrorDescription()
-					.setText(((com.c2k.ackerror.AckErrorApplication.MessageError) resp.getMessageError().get(0)).getErrorDescription().getText());
+		List<?> errores = resp.getMessageError();
+		if (!errores.isEmpty()) {
+			com.c2k.ackerror.AckErrorApplication.MessageError primerError =
+					(com.c2k.ackerror.AckErrorApplication.MessageError) errores.get(0);
+			aperak.getMessageError().setErrorCode(primerError.getErrorCode());
+			aperak.getMessageError().getErrorDescription().setText(primerError.getErrorDescription().getText());
 		} else {
 			// An empty error list is reported as accepted.
 			aperak.getMessageError().setErrorCode("ACCEPTED");
@@ -106,4 +107,27 @@
 		return aperak;
 	}
 
+	/**
+	 * Removes every dot and comma from a party name in a single pass. A null name gives an
+	 * empty string, and a name with neither character is returned as is.
+	 */
+	private static String limpiaNombre(String nombre) {
+		if (nombre == null) return "";
+		int largo = nombre.length();
+		int i = 0;
+		while (i < largo) {
+			char c = nombre.charAt(i);
+			if (c == '.' || c == ',') break;
+			i++;
+		}
+		if (i == largo) return nombre;
+		StringBuilder sb = new StringBuilder(largo - 1);
+		sb.append(nombre, 0, i);
+		for (i++; i < largo; i++) {
+			char c = nombre.charAt(i);
+			if (c != '.' && c != ',') sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
